Search approval items can only be built from a packed document id ("id|flag|flag") when the whole push model is at hand. Code that holds just the packed string cannot get the same id and secret parsing without building a fake push object or copying the token rules.

Today the push constructor does two jobs. It rejects a null push or an empty `getDocuId()`, and then it splits the string on "|" with a `StringTokenizer`. The first token becomes the id. The second token sets `secure` when it equals "y", and a third token is checked only while `secure` is still false. The parsing is tied to `ArticalItemModel`, so the packed format can only be read through that type. Any other source of the same string would have to repeat these rules, and copies of them could drift apart.

I want to move the tokenizing into a private `parseDocuId(String)` on the instance. The push constructor will then only check for a null push and delegate. A public static factory, `fromDocuId`, will create a default item and run the same parser on it. I choose a factory over a `SearchApprovalItem(String)` constructor because the class already has constructors taking `ArticalItemModel` and `Parcel`. A third single-argument reference constructor would add to the ambiguity a bare `null` argument already has between the existing two, and the factory avoids that. The push path, which IntentBuilder uses with `receivedPushModel.getArtical()`, keeps its exact behaviour. A null push still returns early, and an empty docu id now returns early inside the parser, with every field left at its default as before.

The edge cases match the existing ones. `fromDocuId(null)` and `fromDocuId("")` give an item with a null id and `secure` false. "12|n|y" gives id "12" and `secure` true, in both the push path and the factory. "12||y" still reads "y" as the second token, because the tokenizer skips empty tokens. "12|y|n" gives `secure` true and never reads the third token.

The class header comment describes how items are filled, so it has to mention the new route. A test should pin down that the factory and the push constructor agree for "12|n|y", "12|y", "12" and the empty string. It should also check that `convert()` on a factory-built item carries the id and `secure` across.

@@ -1,6 +1,7 @@
 /*
  * One approval document found by search, carried between components as a Parcelable. It is filled
- * either through setters or from a push message whose document id packs the fields. convert turns
+ * through setters, from a push message whose document id packs the fields, or from such a packed
+ * document id on its own through fromDocuId. convert turns
  * it into an ApprovalListItemModel marked as coming from search, copying only id, secure and
  * subject.
  */
@@ -52,10 +53,27 @@
      * second token. A null push or an empty id leaves every field at its default.
      */
     public SearchApprovalItem(ArticalItemModel push) {
-        if (push == null || TextUtils.isEmpty(push.getDocuId()))
+        if (push == null)
             return;
 
-        StringTokenizer st = new StringTokenizer(push.getDocuId(), "|");
+        parseDocuId(push.getDocuId());
+    }
+
+    /**
+     * Builds an item from a packed document id alone, using the same rules as the push
+     * constructor. A null or empty id gives an item with every field at its default.
+     */
+    public static SearchApprovalItem fromDocuId(String docuId) {
+        SearchApprovalItem item = new SearchApprovalItem();
+        item.parseDocuId(docuId);
+        return item;
+    }
+
+    private void parseDocuId(String docuId) {
+        if (TextUtils.isEmpty(docuId))
+            return;
+
+        StringTokenizer st = new StringTokenizer(docuId, "|");
         if (st.hasMoreTokens())
             id = st.nextToken();
 
